Conditional GETs only work through ETags today. Some endpoints return only a Last-Modified date, so every repeat request for the same URL downloads the full body again. I want callers to be able to opt in to date-based revalidation in the same way they opt in to ETags. The stored date should be sent back on the next request for that URL, and a 304 should be treated as "not modified". Callers that only use ETags should see no change.

Right now the only conditional-request support is the ETag path. `useEtag` supplies a map keyed by the exact request URL. The GET strategy looks the URL up in that map and adds `IF_NONE_MATCH`. `checkNotModifiedResponse` reads the `ETag` header of a response and stores it under the URL. `isResponseNotModifiedPossible` returns true only when `etagMap` is non-null. When the map is null, its comment says a 304 falls through to the invalid-status check. A server that sends `Last-Modified` but no `ETag` therefore gets nothing stored, and the next request goes out unconditionally.

I'll mirror the ETag mechanism with a second, independent map set through a new `useLastModified(HashMap)`. It gets its own constants, `LAST_MODIFIED` and `IF_MODIFIED_SINCE`. I considered packing both values into `etagMap`, but that would change what existing callers find in a map they may already persist, so I'm ruling it out. Deriving a date from somewhere else isn't an option either, because the server's own `Last-Modified` string is exactly what `If-Modified-Since` expects back. Keeping two maps lets a caller enable either mechanism or both. It also leaves the ETag map's contents untouched.

There are three spots to touch, all in this file. The first is the header constants. The second is the request strategy, where I add `If-Modified-Since` after the ETag lookup, using the same URL key. The third is the tail: the field and setter, `isResponseNotModifiedPossible`, whose condition becomes `etagMap != null || lastModifiedMap != null`, and `checkNotModifiedResponse`, which gains a block that stores `Last-Modified` under the URL. The comment on `isResponseNotModifiedPossible` and the "Keeps the map current" comment both become inaccurate, so I'll update them. The base class probably turns a 304 into `NotModifiedException` whenever `isResponseNotModifiedPossible` is true. So enabling only the date map should give 304 the same treatment the ETag map gives it today, which I still need to check against `CafeBaseApi`.

Edge cases:
- If a caller passes the same `HashMap` instance to both setters, the two values overwrite each other under one URL key. That is a caller mistake, and I'll leave it to the caller.
- When both maps are set and the server sends both headers, the request carries both conditions. That is normal HTTP.
- When `lastModifiedMap` is null, which is the default, every new branch is skipped. Existing ETag-only callers therefore send the same headers and see the same 304 handling as before.

Take serverUrl "S", path "/p" and query "?a=1", so the URL is "S/p?a=1". Suppose the response carries `Last-Modified: Tue, 01 Oct 2013 10:00:00 GMT` and no ETag.
- Today, with an etag map set, nothing is stored, and the repeat request has no conditional header.
- With a date map set, "S/p?a=1" maps to that date. The repeat request then carries `If-Modified-Since: Tue, 01 Oct 2013 10:00:00 GMT`, and a 304 reply becomes a not-modified result instead of an invalid status.

A test should pin down five things:
- the stored value and the request header for this case;
- that a date-only setup makes 304 possible;
- that an ETag-only setup still sends no `If-Modified-Since`;
- that a response without `Last-Modified` leaves the date map unchanged;
- that keys are the full URL, including the query string.

@@ -19,6 +19,8 @@
 public class GoogleGetApi<T> extends CafeBaseApi<T> {
     private static final String ETAG = "ETag";
     private static final String IF_NONE_MATCH = "IF-None-Match";
+    private static final String LAST_MODIFIED = "Last-Modified";
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 
 	public static <T> GoogleGetApi<T> newInstance() {
 		return new GoogleGetApi<T>();
@@ -66,6 +68,13 @@
     				request.addHeader(IF_NONE_MATCH, etag);
     			}
     		}
+    		// The Last-Modified date is looked up by the same exact URL.
+    		if (lastModifiedMap != null) {
+    			String lastModified = lastModifiedMap.get(url);
+    			if (lastModified != null) {
+    				request.addHeader(IF_MODIFIED_SINCE, lastModified);
+    			}
+    		}
     		// Caller headers are the only headers added beyond those set by
     		// HttpGetRequestStrategy.
     		if (headerMap != null) {
@@ -88,20 +97,31 @@
     	this.headerMap = headerMap;
     }
 
+	private HashMap<String, String> lastModifiedMap;
+	public void useLastModified(HashMap<String, String> lastModifiedMap) {
+		this.lastModifiedMap = lastModifiedMap;
+	}
+
 	@Override
 	protected boolean isResponseNotModifiedPossible() {
-		// Without an ETag map, a 304 falls through to the invalid-status check.
-		return etagMap != null;
+		// Without an ETag or Last-Modified map, a 304 falls through to the invalid-status check.
+		return etagMap != null || lastModifiedMap != null;
 	}
 
 	@Override
 	protected void checkNotModifiedResponse(String url, HttpResponse httpResponse) {
-		// Keeps the map current so a repeat request for the same URL can be answered with 304.
+		// Keeps the maps current so a repeat request for the same URL can be answered with 304.
 		if (etagMap != null) {
 			Header etagHeader = httpResponse.getFirstHeader(ETAG);
 			if (etagHeader != null) {
 				etagMap.put(url, etagHeader.getValue());
 			}
 		}
+		if (lastModifiedMap != null) {
+			Header lastModifiedHeader = httpResponse.getFirstHeader(LAST_MODIFIED);
+			if (lastModifiedHeader != null) {
+				lastModifiedMap.put(url, lastModifiedHeader.getValue());
+			}
+		}
 	}
 }
